The command bar content lambda only has two real roles: id 0 draws the bar and id 1 is the lazy-list item that wraps it. Any other id is quietly treated as a lazy-list item, so a wrong id fails much later inside composition, or draws the wrong thing, instead of failing where the lambda is built. Unknown ids should be rejected at construction with a clear message.

The header comment states the current routing plainly. Id 0 draws the command bar. Every other id "acts as a lazy-list item", because the switch in invoke only names case 0 and sends everything else to its default branch. The one outside caller builds the item with id 1, and the item branch itself builds the bar with id 0. Nothing gives any other id a meaning. The problem is that nothing rejects one either.

This matters because the ids sit in a shared numbering scheme. The same file passes 17 to DispatchLambda and 16 to IconContent, so a stray 16 or 17 handed to this class is an easy slip. Such an id compiles, constructs and then takes the item route. If that instance lands in a command bar slot, the item branch treats its first argument as a lazy item scope, which it is not. That probably fails with a cast error somewhere deep in composition, far from the line that chose the id. If it lands in a lazy list, it silently renders the bar wrapper, which may not be what the caller wanted.

I want the wrong id to fail at the point of construction. One option is to give the switch an explicit case 1 and make its default branch throw. That still defers the failure until the lambda is first invoked during composition, which is exactly the distance I want to remove. So I validate in the constructor instead, right after super(3). The only accepted values are 0 and 1. Anything else throws an IllegalArgumentException naming the id. Once that check is in place, the default branch of invoke can only ever see id 1, so I leave the switch as it is. The header comment has to change, because it still claims that any other id acts as a lazy-list item. It should say that id 1 is the item and that the constructor rejects every other id.

Two examples show the effect. With id 1, as the lazy column passes today, construction succeeds and invoke behaves exactly as before. With id 17, the present code builds the object and only misbehaves once composed. After the change, the constructor throws IllegalArgumentException with the message "Unknown CommandBarContent switchId: 17", and no instance exists. A negative id such as -1 is rejected the same way. The id-0 instance that the item branch builds on each drawing pass still passes the check, so the nested bar is unaffected.

A test should cover three things. It should construct with 0 and with 1 and expect success. It should construct with a neighbouring id such as 2, 16 or 17 and expect IllegalArgumentException carrying that id in the message. The existing lazy-list call keeps compiling and gets the same object as before, since it uses id 1.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda with two roles chosen by switchId. Id 0 draws the command bar inside a
  * CommandBarScope, passing a DispatchLambda (id 17) as its first argument and an IconContent (id
- * 16) as its content slot, both bound to the same view model. Any other id acts as a lazy-list
- * item: it places a Spacer whose content is a fresh CommandBarContent with id 0, so the item wraps
- * the bar.
+ * 16) as its content slot, both bound to the same view model. Id 1 acts as a lazy-list item: it
+ * places a Spacer whose content is a fresh CommandBarContent with id 0, so the item wraps the bar.
+ * The constructor rejects every other id, so the default branch of invoke only ever sees id 1.
  */
 package app.player;
 
@@ -31,6 +31,12 @@
     public CommandBarContent(final MediaSessionCallback viewModel, final Context context, final CommandBarSpec commandBarSpec, final int switchId) {
         // Passes 3, matching invoke's three arguments: scope, composer and change flags.
         super(3);
+        // Only ids 0 (the bar) and 1 (the lazy-list item) have a role here. Any other id would fall
+        // through to the item branch and fail only later, inside composition, far from the caller
+        // that picked it; reject it where the instance is built instead.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown CommandBarContent switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.viewModel = viewModel;
         this.context = context;
